ATTACK runs a full pathfinding query for every candidate mob within 20 blocks of the player, even though only the nearest reachable one is used. Near large groups of mobs this makes each call slow. It should still pick the same target while doing far fewer path searches.

Today `attack` collects every attackable mob of the requested class around the player, then loops over all of them. For each one that is not `currentMob` it calls `isReachable`, which asks the navigation for a path to the target's block position. Only after that does it compare `player.method_5739(mob)` against the running `nearestDistance`. Path searches cost far more than a distance check, and the loop never stops early. So a crowd of twenty cows means twenty path searches, even when the closest cow is reachable and is the only one that matters.

The result is the reachable candidate with the smallest distance from the player. Because the test is a strict `<`, the earliest of equally distant mobs wins. I want the same result with as few path searches as possible. I could move the distance comparison ahead of `isReachable` and skip mobs that are already no closer than the best so far. But that still pathfinds each mob that happens to come before the nearest one in list order and is closer than the best so far. Sorting a copy of the candidates by distance from the player and stopping at the first reachable one is better. Pathfinding then runs only on mobs sorted ahead of the chosen target, plus the target itself. `List.sort` is stable, so ties keep their original order and the earliest equally distant mob still wins, which matches the strict comparison. The running `nearestDistance` is no longer needed, and its comment has to be replaced.

The list from `method_8390` may not be modifiable, so I copy it into a new `ArrayList` before sorting. That needs `ArrayList` and `Comparator` imports. The acting mob is still skipped, and an empty or all-unreachable list still leaves `nearestMob` null, so the mob is left untouched. The debug count still reports `mobsInRange.size()`. A test should pin down the tie order and the unreachable-nearest case.

Take candidates in list order at distances 12, 5 and 8, all reachable. The present loop runs three path searches and picks the one at 5. The new one sorts them to 5, 8, 12, runs one search and picks the one at 5. If the mob at 5 is unreachable, the present loop still runs three searches and picks 8. The new one runs two and picks 8.

@@ -7,6 +7,8 @@
  */
 package sol.awakeapi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -69,12 +71,14 @@
                             class_1297::method_5732
                     );
                     // Find the nearest mob
+                    // Candidates are ordered by distance from the player so pathfinding only runs
+                    // until the first reachable one. The sort is stable, so equally distant mobs
+                    // keep their original order and the earliest of them wins.
+                    List<class_1308> candidates = new ArrayList<>(mobsInRange);
+                    candidates.sort(Comparator.comparingDouble((class_1308 candidate) -> player.method_5739(candidate)));
                     class_1308 nearestMob = null;
-                    // Starting at Double.MAX_VALUE lets the first reachable candidate win. The
-                    // strict comparison below keeps the earliest of equally distant mobs.
-                    double nearestDistance = Double.MAX_VALUE;
                     System.out.println("Number of mobs in range: " + mobsInRange.size());
-                    for (class_1308 mob : mobsInRange) {
+                    for (class_1308 mob : candidates) {
                         // Skip if mob is the current mob
                         if (mob.equals(currentMob)) {
                             // The acting mob can match the requested class itself, so it is
@@ -86,15 +90,12 @@
                         if (!isReachable(currentMob, mob)) {
                             continue;
                         }
-                        // Keep the closest one
-                        double distance = player.method_5739(mob);
+                        // The first reachable candidate is the closest one
                         // Distance is measured from the player, not the attacker. With candidates
                         // at 5 and 8 from the player, the one at 5 is chosen even if it is farther
                         // from the attacking mob.
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearestMob = mob;
-                        }
+                        nearestMob = mob;
+                        break;
                     }
                     // Set current target to the nearest mob
                     if (nearestMob != null) {
